BooleanCondition only joins two conditions, so filters with many terms are awkward to handle. Callers must nest constructors by hand to build a long AND or OR. Nothing gives back the individual terms of such a nest, only its two slots. Visiting it uses more call stack for every term, so a very long filter can exhaust the stack.

Building one condition from a list, reading its terms back in order, and visiting a long left-nested one without growing the stack should all work. An empty list should be rejected. Visiting order and existing calls must stay as they are.

The class is a strictly binary node: one operator code and two slots, condition1 and condition2. That suits a single AND, but a filter with many terms becomes a nest of these nodes, and the class offers no help with the nest as a whole. Three operations are missing or weak: making it, reading it back, and visiting it at length.

On the making side, the only tools are the two constructors and the setters. Callers in the program already wrap an existing condition in a new AND node to add one more comparison, as with a join's condition plus an activity check. For two terms that is fine. For a list of terms each caller has to write its own folding loop, decide on the nesting direction, and handle the one-element case. That belongs with the node type.

On the reading side, getChildren returns exactly the two slots. For three terms a, b and c joined by AND as ((a AND b) AND c), it gives the inner node and c, never a, b and c. That is right for a tree rewriter, which needs real slots it can replace, so I do not want to change its result. A separate operation that flattens the run of equal operators is the safer route, with a remark on getChildren so that the two are not confused.

On the visiting side, accept calls condition1.accept, then condition2.accept, then visitor.visit(this). When condition1 is itself a BooleanCondition, that first call re-enters the same method one frame deeper. A left-nested filter of n terms therefore goes n minus 1 levels deep before the first leaf is reached. The depth follows the data, so a filter generated from a long list can run out of stack even though the tree is perfectly valid.

I considered turning the node into one that holds a list of operands. It would solve all three at once, but the query builder and the query checker read getCondition1 and getCondition2 directly, so a third operand would silently disappear from their output. Keeping the binary shape and adding chain-level operations around it leaves those readers correct, and since no field changes, the serialized form stays the same too.

For building, a static chain method takes the operator and a list and folds from the left. With AND and the list a, b, c it yields ((a AND b) AND c), the same shape a caller gets today by wrapping repeatedly. With a single condition it returns that condition itself, because a binary node with one operand would fail in accept; hence the return type is Condition and not BooleanCondition. An empty list has no sensible answer, as there is no node here that means always true or always false, so it throws IllegalArgumentException, a type the class already uses for bad arguments in replaceChild.

The operator passed to chain is stored unchecked, just as the constructor and setter do. Being stricter in one place would make the same bad code behave differently depending on how the node is created, so I keep it uniform and widen the comment on the constants to say so. Null entries in the list are likewise stored as they are, because the constructor accepts them too and some code may fill the slots later.

For reading back, collectOperands uses an explicit stack seeded with this node. Whenever the popped condition is a BooleanCondition with the same operator, its second slot is pushed and then its first, so the first comes off next and the terms appear left to right. For ((a AND b) AND c) the result is a, b, c. For ((a AND b) OR c) it is the AND node followed by c, since merging across different operators would change the meaning. Right-nested and mixed nesting work the same way. The name deliberately avoids a get prefix: the class is a bean, and a new getter could be picked up as a property by reflective tools.

An unset slot needs some care there. The empty constructor leaves both slots null, and ArrayDeque refuses null elements, so I use LinkedList as the Deque, which accepts them. An unset slot then simply shows up as null in the list, and a node fresh from the empty constructor returns two nulls. That matches what getChildren does with unset slots, and the javadoc states it.

For accept, I unroll the left spine. The loop descends through condition1 while it is a plain BooleanCondition, pushing each node, then visits the leftmost operand, then pops nodes and for each one visits condition2 followed by the node. For ((a AND b) AND c) both the present code and the new one give a, b, the inner node, c, the outer node. The condition2 slot is still read only after the left side has been visited, so a visitor that swaps operands on the way sees the same effect. The test is on the exact class and not instanceof, because a subclass may override accept and must still be called. If the leftmost slot is null, the failure is still a NullPointerException before anything is visited.

This has a limit worth stating: a right-nested filter still recurses through condition2, and other code that descends through the two getters by its own recursion probably still does so. Since chain always nests to the left, and repeated wrapping with the old condition first does as well, the common shapes are covered for visitors. Unrolling the right side too would need a marker for nodes whose second operand is done, which costs clarity for a shape that chain never produces.

Tests should pin the visit order for left-nested, right-nested and mixed trees with a recording visitor, and run accept on a chain of, say, a hundred thousand terms. They should check that chain returns the same instance for one condition and throws for an empty list, that collectOperands on its result returns the original terms by identity, that a different operator stops the flattening, and that a subclass in the first slot still has its own accept called.

@@ -3,10 +3,16 @@
  * accept walks condition1, then condition2, and then hands this node to the visitor, so a visitor
  * sees both operands before the operator that combines them. getChildren and replaceChild use the
  * same two slots in the same order, so a tree rewriter can swap an operand in place.
+ *
+ * More than two conditions are expressed as a chain of nodes with the same operator. chain builds
+ * one nested to the left, collectOperands lists its terms, and accept walks the left nesting in a
+ * loop, so the length of such a chain does not add to the call stack.
  */
 package com.quanotro.sql.beans;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -18,8 +24,8 @@
     private static final long serialVersionUID = -4299737988667886703L;
 
     /**
-     * Operator codes held in operator; the constructor and setter store any int without checking
-     * it.
+     * Operator codes held in operator; the constructor, the setter and chain store any int without
+     * checking it.
      */
     public static final int AND_OPERATOR = 1;
     public static final int OR_OPERATOR = 2;
@@ -37,6 +43,23 @@
         this.operator = operator;
         this.condition1 = condition1;
         this.condition2 = condition2;
+    }
+
+    /**
+     * Joins all conditions with the same operator, nested to the left: a, b, c becomes
+     * ((a op b) op c). A single condition is returned as it is.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static Condition chain(int operator, List<? extends Condition> conditions) {
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException("A chain needs at least one condition.");
+        }
+        Condition result = conditions.get(0);
+        for (Condition condition : conditions.subList(1, conditions.size())) {
+            result = new BooleanCondition(operator, result, condition);
+        }
+        return result;
     }
 
     public int getOperator() {
@@ -64,6 +87,28 @@
     }
 
     /**
+     * Lists the terms of the chain that starts at this node, from left to right. Nested nodes with
+     * the same operator are opened, any other condition is a term. An unset slot is listed as null.
+     */
+    public List<Condition> collectOperands() {
+        List<Condition> operands = new ArrayList<Condition>();
+        // LinkedList, because unset slots put null on the stack.
+        Deque<Condition> pending = new LinkedList<Condition>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Condition next = pending.pop();
+            if (next instanceof BooleanCondition && ((BooleanCondition) next).operator == operator) {
+                BooleanCondition node = (BooleanCondition) next;
+                pending.push(node.condition2);
+                pending.push(node.condition1);
+            } else {
+                operands.add(next);
+            }
+        }
+        return operands;
+    }
+
+    /**
      * Maps the operator code to its keyword, for example 2 gives "OR"; any other code falls back
      * to the default Object string.
      */
@@ -80,12 +125,26 @@
 
     @Override
     public void accept(ParserObjectVisitor visitor) {
+        // Only plain nodes are unrolled; a subclass may override accept, so it is called instead.
+        Deque<BooleanCondition> spine = new LinkedList<BooleanCondition>();
+        BooleanCondition node = this;
+        spine.push(node);
+        while (node.condition1 != null && node.condition1.getClass() == BooleanCondition.class) {
+            node = (BooleanCondition) node.condition1;
+            spine.push(node);
+        }
         // Both operands must be set before accept is called, since each one is dereferenced.
-        condition1.accept(visitor);
-        condition2.accept(visitor);
-        visitor.visit(this);
+        node.condition1.accept(visitor);
+        while (!spine.isEmpty()) {
+            node = spine.pop();
+            node.condition2.accept(visitor);
+            visitor.visit(node);
+        }
     }
 
+    /**
+     * Returns the two direct slots only; collectOperands lists the terms of a whole chain.
+     */
     @Override
     public List<VisitableParserObject> getChildren() {
         List<VisitableParserObject> children = new ArrayList<VisitableParserObject>();
